There is no way to turn hex text back into the bytes it encodes. `toHexString` is used to write tag UIDs as hex followed by a newline. Its only counterpart, `fromHexString`, returns a String with one char per byte. That is awkward for byte-level work, and it fails on the trailing newline or on any odd-length input.

I want a public conversion from hex text to a byte array that does the following:
- reverses `toHexString`
- accepts upper and lower case digits
- ignores whitespace
- rejects malformed input with a clear message

I also want a way to check text before converting it. The existing `fromHexString` should behave exactly as it does today.

Today the class encodes bytes as hex but cannot decode them as bytes. `toHexString` walks the array and emits two upper-case characters per byte via the private `toHex` nibble lookup. The only public path back is `fromHexString`. It takes two characters at a time, parses them with `Integer.parseInt(part, 16)` and appends the result as a `char` to a `StringBuilder`. The caller gets a String whose chars happen to carry byte values. Anyone who needs a `byte[]`, for a DESFire command, a key or a UID comparison, has to convert that String a second time and reason about char-to-byte narrowing.

The program writes hex UIDs with a trailing newline: the writing code builds `ByteUtils.toHexString(uid) + "\n"`. Reading such a payload back is where `fromHexString` breaks. With "04A1\n" the loop reaches i = 4 and calls `substring(4, 6)` on a five-character string, which throws `StringIndexOutOfBoundsException`. That is an unhelpful failure for what is just a newline.

`Integer.parseInt` is also more lenient than a hex decoder should be. A pair such as "-1" parses to -1 and becomes the char '\uFFFF' instead of being rejected. The private `convertHexArrayToString` does the same char-building as `fromHexString` and shares these properties.

I want a new public method, `hexStringToBytes(String)`, that is the exact inverse of `toHexString`. It returns a `byte[]`, skips whitespace anywhere in the input, and accepts both cases. It throws `IllegalArgumentException` in two cases, each with a message that says what went wrong:
- a character is not a hex digit (the message gives the offending character and its index), or
- an odd number of digits remains.

Alongside it I want a boolean `isHexString(String)`. It applies the same rules, so callers that handle untrusted text, such as a scanned tag payload, can check before converting instead of catching an exception.

I am deliberately not rewriting `fromHexString` on top of the new method. Its result type is String, and callers may depend on its current exceptions (`StringIndexOutOfBoundsException`, `NumberFormatException`) and its leniency. Changing either would be a behaviour change nobody asked for. Instead I give it a Javadoc that says what it returns and points to the byte variant. I also add a `@see` on `toHexString` so the pairing is discoverable. The class comment gains a line about hex conversion.

For digit decoding I add a private `fromHex(char)` next to `toHex`, mirroring it. It returns 0–15 for '0'–'9', 'A'–'F' and 'a'–'f', and -1 for everything else. I considered `Character.digit(c, 16)`, but it accepts non-ASCII digit characters such as fullwidth digits. An explicit range check is stricter and matches the ASCII-only output of `toHex`. Returning -1 lets both `hexStringToBytes` and `isHexString` share one rule without exceptions for control flow.

The decoder itself keeps a pending high nibble, starting at -1:
- Whitespace characters are skipped with `Character.isWhitespace`.
- Each valid digit either becomes the pending high nibble or completes a byte, which is written as `(high << 4) | nibble` to a `ByteArrayOutputStream`. That class is already imported for `getBytes`, and its `write(int)` keeps only the low eight bits.
- If a high nibble is still pending at the end, the digit count was odd and the method throws.

Because whitespace is skipped everywhere, "04 A1" and "04A1\n" both decode. A space inside a pair, as in "0 4A1", is tolerated as well. I accept that as part of "whitespace is ignored", and the Javadoc says so plainly.

Concrete values: `toHexString(new byte[]{0x04, (byte)0xA1})` gives "04A1", as it does now.
- Today `fromHexString("04A1")` gives a two-char String, '\u0004' and '\u00A1'. That stays.
- The new `hexStringToBytes("04A1\n")` gives {0x04, (byte)0xA1}, where `fromHexString` throws on the same input.
- `hexStringToBytes("04a")` throws "Odd number of hex digits in 04a".
- `hexStringToBytes("0G")` throws about 'G' at index 1.
- `isHexString` returns true for "04a1\n", false for "04a" and false for "-1".
- The empty string decodes to an empty array, and `isHexString("")` is true, consistent with `toHexString(new byte[0])` returning "".

The new code has no effect on existing callers. `toHexString`, `fromHexString`, `getBytes`, `lsbFirstIntToBytes` and `concatAll` keep their signatures and bodies. The tag tests that key their maps on `toHexString` output and the DESFire code that builds commands with `concatAll` compile and behave the same. No stored format changes: the new methods only read hex.

A test should pin down the following:
- the round trip `hexStringToBytes(toHexString(b))` equals `b` for arrays that include bytes at or above 0x80, which must come back as negative Java bytes;
- lowercase input and a trailing newline decode;
- an odd digit count and a non-hex character each raise `IllegalArgumentException`;
- a sign character like '-' or '+' is rejected rather than parsed;
- `isHexString` agrees with whether `hexStringToBytes` throws for each of those inputs;
- `fromHexString` still returns the same String it does today for well-formed input.

@@ -8,7 +8,8 @@
 
 /**
  * 
- * General utility class for byte array operations
+ * General utility class for byte array operations, including conversion
+ * between byte arrays and hex strings in both directions
  * 
  * 
  */
@@ -18,6 +19,7 @@
    * Convert byte array to hex string
    * @param bytes toConvert
    * @return hexValue
+   * @see #hexStringToBytes(String)
    */
   public static String toHexString(byte[] bytes) {
     StringBuffer sb = new StringBuffer(bytes.length * 2);
@@ -40,6 +42,24 @@
          };
       return hexDigit[nibble & 0xF];
    }
+
+  /**
+   * Convert a hex character to its nibble value
+   * @param c character to convert
+   * @return nibble value, or -1 if c is not a hex digit
+   */
+  private static int fromHex(char c) {
+      if(c >= '0' && c <= '9') {
+        return c - '0';
+      }
+      if(c >= 'A' && c <= 'F') {
+        return c - 'A' + 10;
+      }
+      if(c >= 'a' && c <= 'f') {
+        return c - 'a' + 10;
+      }
+      return -1;
+   }
   
   private String convertHexArrayToString(String hex) {
     StringBuilder temp = new StringBuilder();
@@ -57,6 +77,12 @@
     return temp.toString();
   }
 
+  /**
+   * Convert a hex string to a String holding one char per encoded byte.
+   * Use {@link #hexStringToBytes(String)} when the bytes themselves are needed.
+   * @param hex toConvert
+   * @return stringValue
+   */
   public static String fromHexString(final String hex) {
     final StringBuilder sb = new StringBuilder();
     for (int i=0;i<hex.length();i+=2) {
@@ -64,6 +90,60 @@
         sb.append((char)Integer.parseInt(part, 16));
     }
     return sb.toString();
+  }
+
+  /**
+   * Convert a hex string back to the bytes it encodes. This is the inverse
+   * of {@link #toHexString(byte[])}. Upper and lower case digits are accepted
+   * and whitespace anywhere in the string (such as a trailing newline) is ignored.
+   * @param hex toConvert
+   * @return byteValue
+   * @throws IllegalArgumentException if the string holds a character that is
+   * not a hex digit or an odd number of hex digits
+   */
+  public static byte[] hexStringToBytes(String hex) {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream(hex.length() / 2);
+    int high = -1;
+    for(int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if(Character.isWhitespace(c)) {
+        continue;
+      }
+      int nibble = fromHex(c);
+      if(nibble < 0) {
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+      }
+      if(high < 0) {
+        high = nibble;
+      } else {
+        bos.write((high << 4) | nibble);
+        high = -1;
+      }
+    }
+    if(high >= 0) {
+      throw new IllegalArgumentException("Odd number of hex digits in " + hex);
+    }
+    return bos.toByteArray();
+  }
+
+  /**
+   * Check whether a string can be converted by {@link #hexStringToBytes(String)}
+   * @param hex toCheck
+   * @return true if it holds only hex digits and whitespace, with an even number of digits
+   */
+  public static boolean isHexString(String hex) {
+    int digits = 0;
+    for(int i = 0; i < hex.length(); i++) {
+      char c = hex.charAt(i);
+      if(Character.isWhitespace(c)) {
+        continue;
+      }
+      if(fromHex(c) < 0) {
+        return false;
+      }
+      digits++;
+    }
+    return digits % 2 == 0;
   }
 
   public static byte[] getBytes(Long uid) throws IOException {
